The pay list looks as if orders can be applied from it, but nothing happens. Tapping an order's state does nothing, and confirming in the order dialog has no effect and leaves it open. Asking the adapter for a row's item also gives null.

Tapping the state should open the confirmation, and confirming should close it and hand that exact order to the hosting screen, even if the list is refreshed meanwhile. An order being applied must not be confirmable again until the screen reports it finished or a refresh drops it. Screens that don't opt in should keep inert taps.

The apply flow in this adapter is laid out but not connected. getView attaches a click listener to orderState on every bind, and the body of its onClick is empty. At the far end, the confirm button calls doApplyAction(position), whose body is empty as well. Between the two sits showOrderDialog, which already builds and reuses a dialog. A user who taps the state gets no reaction, and a confirmation would reach nobody.

The same gap shows in getItem, which returns null for every argument. It even calls its parameter order, although the value is a row index. A screen that wants to know which record sits behind a row gets no help from the adapter. Since the flow needs that lookup itself, I make getItem return the record at the position and let getView use it.

Take a list of three records, A, B and C. Today getItem(1) gives null, and tapping the state in row 1 runs an empty method. Afterwards getItem(1) gives B, and the same tap opens the dialog for B, provided the screen has registered for confirmed orders. Confirming then closes the dialog and passes B to the screen.

The adapter should not carry out the application itself. Sending an order somewhere is the job of the hosting screen, which probably owns the network calls and the error messages. So the adapter offers a small callback interface, OnOrderApplyListener, with one method that receives the record. The alternative the code hints at is to fill doApplyAction with the request directly, but that would tie a list adapter to a service and leave the screen unaware of the outcome.

Registration is optional. If no listener is set, the tap stays as inert as it is now, because a confirmation that leads nowhere is worse than no confirmation. The check sits inside onClick and not in the binding, so a screen may register after the rows have been drawn and the next tap works. doApplyAction checks again, since the listener could be cleared while the dialog is open.

The more important choice is to drop the position from the dialog path. showOrderDialog and doApplyAction both take an int today, and a position only means something for the list it was read from. updateAdapter swaps the list at any time, including while the dialog is on screen. Suppose the dialog was opened for B at position 1 and a refresh delivers N, A, B, C. Position 1 is now A, so looking the record up at confirmation time would apply the wrong order. Carrying the record itself means B is applied wherever it has moved to.

For the same reason the callback receives only the record. Handing over a position as well would invite the screen to index a list that may have changed. A screen that needs the row can search its own list.

Once confirmation really starts something, applying twice becomes possible. The user could tap the state again while the first request is still running, or hit confirm twice before the dialog window goes away. I keep a set of pending orders. doApplyAction adds the record before notifying the listener and stops if it is already there, so the second confirm click is ignored. The row's state view is disabled while its record is pending, which blocks reopening the dialog for it.

The enabled flag has to be written on every bind in both directions. Row views are recycled, so a view disabled for B and later reused for C would otherwise stay disabled. Setting it to the negation of the set lookup covers both cases, and it sits beside the listener, which is reattached on each bind for the same reason.

The set compares by identity. Whether ExtractLogsData defines its own equality is something I would have to check, and I don't want the lock to depend on it: two orders with equal contents must not lock each other, and a record whose fields change while pending must still be found. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library.

A lock needs a way out. finishApply, called by the screen on success or failure, removes the record and redraws the rows. A refresh is the other way out: updateAdapter keeps only those locks whose records are still in the new list. Clearing every lock on refresh would be shorter, but a screen that appends a page to the same list while a request runs would unlock the order in flight. If the screen passes newly created records, the old locks go, because the fresh data then describes the orders anew.

The open dialog follows the same rule. If its record is no longer in the list after an update, the dialog closes, so the user cannot confirm an order that has disappeared. A refresh made entirely of new objects therefore closes it even when the same order returns as a new object. That costs one more tap, which I accept over guessing which fields identify an order. If the record is still there, the dialog stays open and its confirm button still holds the right one.

A reachable dialog also brings a lifetime concern: a screen that goes away while it is showing should be able to close it. dismissOrderDialog provides that, does nothing if the dialog was never built, and also serves the refresh path. The order inside doApplyAction matters too. The record is locked and a redraw of the rows is requested before the callback runs, so a listener that finishes synchronously and calls finishApply at once finds the lock and releases it. All of this assumes the main thread, as adapter updates already do. I leave the texts in the rows and the dialog alone, because which fields they should show is a separate question.

Tests should pin the behaviours that are easy to break. With no listener, tapping the state opens nothing. With one, confirming B delivers B exactly once, closes the dialog and disables the state view for B and no other row; cancelling delivers nothing. After finishApply the view is enabled again. Updating from A, B, C to N, A, B, C with the dialog open for B must still deliver B, and updating to A, C must close the dialog. A last case should refresh with B pending, once with B kept and once with B gone, and check that the lock survives only in the first.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ExtractLogsData records to order rows and owns one confirmation dialog that is
  * built on first use and then reused. Row views are cached in ViewHolder tags, and getView
- * attaches a click listener to the state view each time a row is bound. showOrderDialog inflates
- * the dialog layout once and keeps its views in a DialogViewHolder tag. It wires the cancel button
- * to dismiss the dialog and the confirm button to doApplyAction for the given position.
+ * attaches a click listener to the state view each time a row is bound; a tap opens the dialog if
+ * an OnOrderApplyListener is set. showOrderDialog inflates the dialog layout once and keeps its
+ * views in a DialogViewHolder tag. It wires the cancel button to dismiss the dialog and the confirm
+ * button to dismiss it and run doApplyAction for the given order, which stays locked while pending.
  */
 package com.telsalia.horse.activity.food;
 
@@ -22,9 +23,20 @@
 import com.telsalia.horse.activity.account.ExtractLogsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayListAdapter extends BaseAdapter {
+
+    /**
+     * Receives each order the user confirms in the dialog. The order cannot be confirmed again
+     * until finishApply is called with it or updateAdapter gets a list without it.
+     */
+    public interface OnOrderApplyListener {
+        void onOrderApply(ExtractLogsData order);
+    }
 
     private final Context mContext;
 
@@ -38,6 +50,17 @@
      */
     private AlertDialog orderDialog;
     private View dialogView;
+    /**
+     * The order the dialog was last opened for.
+     */
+    private ExtractLogsData dialogOrder;
+    /**
+     * Orders handed to the listener and not finished yet. Compared by identity, so two records
+     * with equal contents do not lock each other.
+     */
+    private final Set<ExtractLogsData> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ExtractLogsData, Boolean>());
+    private OnOrderApplyListener applyListener;
 
     public PayListAdapter(Context context, List<ExtractLogsData> extractOrderData) {
         mContext = context;
@@ -50,7 +73,47 @@
         // A null list is ignored, and the rows already shown are kept.
         if (extractOrderData != null) {
             this.extractOrderData = extractOrderData;
+            dropMissingOrders();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a listener a tap on the order state does nothing.
+     */
+    public void setOnOrderApplyListener(OnOrderApplyListener listener) {
+        applyListener = listener;
+    }
+
+    /**
+     * To be called on the main thread once applying the order has succeeded or failed; its row
+     * can then be tapped again.
+     */
+    public void finishApply(ExtractLogsData order) {
+        if (pendingOrders.remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open, for example when the hosting screen goes away.
+     */
+    public void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlocks orders that have left the list and closes the dialog if its order is one of them.
+     */
+    private void dropMissingOrders() {
+        Set<ExtractLogsData> currentOrders =
+                Collections.newSetFromMap(new IdentityHashMap<ExtractLogsData, Boolean>());
+        currentOrders.addAll(extractOrderData);
+        pendingOrders.retainAll(currentOrders);
+        if (!currentOrders.contains(dialogOrder)) {
+            dismissOrderDialog();
         }
     }
 
@@ -60,8 +123,8 @@
     }
 
     @Override
-    public Object getItem(int order) {
-        return null;
+    public ExtractLogsData getItem(int position) {
+        return extractOrderData.get(position);
     }
 
     @Override
@@ -86,11 +149,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Setting the listener on every bind replaces whatever listener a recycled row carried
-        // from its earlier position.
+        // from its earlier position. The enabled flag is set on every bind for the same reason.
+        final ExtractLogsData order = getItem(position);
+        mHolder.orderState.setEnabled(!pendingOrders.contains(order));
         mHolder.orderState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (applyListener != null) {
+                    showOrderDialog(order);
+                }
             }
         });
         return convertView;
@@ -106,7 +173,7 @@
         private TextView orderState;
     }
 
-    private void showOrderDialog(final int position) {
+    private void showOrderDialog(final ExtractLogsData order) {
         DialogViewHolder dialogViewHolder;
         // A null dialogView means the dialog has not been built yet; the inflated view and the
         // dialog are created together only here.
@@ -118,8 +185,8 @@
             dialogViewHolder.negativeBtn = dialogView.findViewById(R.id.negativeButton);
             dialogViewHolder.positiveBtn = dialogView.findViewById(R.id.positiveButton);
             dialogView.setTag(dialogViewHolder);
-            // Not cancelable, so back presses and outside taps do not close it; the cancel
-            // button's dismiss does.
+            // Not cancelable, so back presses and outside taps do not close it; the two buttons
+            // and dismissOrderDialog do.
             orderDialog = new AlertDialog.Builder(mContext)
                     .setView(dialogView)
                     .setCancelable(false)
@@ -127,8 +194,9 @@
         } else {
             dialogViewHolder = (DialogViewHolder) dialogView.getTag();
         }
-        // Both listeners are attached again on each call, so confirm acts on the position passed
-        // this time and not on the one from the first call.
+        // Both listeners are attached again on each call, so confirm acts on the order passed
+        // this time and not on the one from the first call. The order itself is kept, not its
+        // position, because updateAdapter may move it while the dialog is open.
         dialogViewHolder.negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +206,22 @@
         dialogViewHolder.positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doApplyAction(position);
+                orderDialog.dismiss();
+                doApplyAction(order);
             }
         });
+        dialogOrder = order;
         orderDialog.show();
     }
 
-    private void doApplyAction(final int position) {
+    private void doApplyAction(final ExtractLogsData order) {
+        // add returns false for an order that is already pending, such as on a second quick tap.
+        if (applyListener == null || !pendingOrders.add(order)) {
+            return;
+        }
+        // Locked before the callback, so a listener may call finishApply right away.
+        notifyDataSetChanged();
+        applyListener.onOrderApply(order);
     }
 
     public class DialogViewHolder {
